The lambda that draws three different things is hardest to follow where it shows the picker dialog. The constructor for that behaviour takes a ChoiceOption called onConfirm, a ButtonShape2 called onDismiss and two plain strings called onClick and callback, and the code that reads them back sits in the middle of a long switch keyed on bare numbers. Anyone changing the picker can easily swap two values without noticing. Make the picker's inputs and drawing code readable on their own, and make the three behaviours recognisable by name. Existing callers must compile unchanged, and what is drawn must stay the same.

The class serves three kinds of content through one set of fields, most of them typed Object. That sharing is deliberate, and it costs little where field names and contents agree. The picker kind is where they part company. Its constructor receives a ChoiceOption under the name onConfirm and stores it in onCancel, while the thing that really ends up in the onConfirm field is a Function1 called onConfirmFn. The ButtonShape2 arrives as onDismiss, and two strings arrive as onClick and callback.

None of this is a bug today. The picker branch casts onCancel back to ChoiceOption, onDismiss to ButtonShape2, and onClick and callback to String, which matches what the constructor wrote. The trouble is that the agreement is held together only by a careful reader. The signature misinforms whoever calls it, and the one place where the values get sensible names, such as option, shape and firstText, is a run of casts inside the switch.

The strings are the real hazard. For the option or the shape, a wrong assignment that still compiles ends in a ClassCastException as soon as the picker composes. With title, onClick and callback, all three are strings, so exchanging two of them compiles, passes every cast and simply shows text in the wrong position. Parameter names are the only protection there, and onClick and callback are poor names for text.

So the first thing I want is a constructor whose parameters say what they are. The branch already supplies the vocabulary: option, shape, firstText, secondText and onSelect. I reuse those names rather than invent better-sounding ones, because the local code does not tell me what the two texts mean beyond their order. The parameters state, options and content already match the fields they fill, so I leave them alone.

The fields themselves keep their names. They are public and final, so other code may read them, and renaming them would break such readers for the sake of tidiness. It would not help much either, since the same field holds a different type for another kind. Instead the constructor comment spells out which value lands in which field, and says that the drawing method reads them from the same places.

Java callers pass arguments by position, so the parameter names are free to change as long as the types and their order stay put. The order remains ChoiceOption, OptionsHolder, MutableValueState, ButtonShape2, three strings, ArrayList, Function1 and two booleans. Take a call whose three strings are "Size", "Small" and "Large". At present title holds "Size", the onClick field holds "Small" and the callback field holds "Large", and SelectorContent gets them in that order. With the new names the fields and the argument order come out identical; the only difference is that the signature now calls the last two firstText and secondText.

The second thing is where the picker is drawn. Its branch unpacks eight fields, checks whether the composer wants an update, reads visibility, remembers a selector, builds the content and opens the dialog, all in one case. I move everything that happens after the update check into a private method, renderPicker, and leave the check and the skip in the branch. The switch then shows the decision, and the method shows the picture.

I considered giving every kind its own method. The first branch starts with a row of casts much like the picker's, but the casts there land on locals of the same name, and moving it would mostly be relocation without making anything clearer. The picker is the kind whose storage is confusing, so that is where separation pays. I also considered a small typed holder class for the picker values, but with the public fields staying in place it would duplicate every value and create a second thing to keep in step.

The move needs care because this code talks to a composer. The call to changed, the call to rememberedValue, the possible updateRememberedValue and the later rememberComposableLambda depend on being made in a fixed order. A plain private method opens no group of its own, so the composer receives the same calls in the same sequence as before. I keep the key 1722534297 and the trailing values 54 and 3072 exactly as they stand, and I put a line in the method comment warning that the order matters, since a separate method invites rearrangement.

One small shift in timing follows. The branch now unpacks the picker fields only after shouldUpdate has said yes, whereas at present it does so first. The casts have no side effects, and the typed constructor guarantees that they succeed, so nobody can observe this. The read of visibleState.getValue() is different, because reading state during composition can matter; it already happens only inside the update path, and it stays there.

Two flag values show that the gate is unaffected. With flags equal to 2, the low bit is 0 and the comparison against 2 is false, so the branch calls shouldUpdate(0, false); if the composer declines, it calls skipToGroupEnd and returns Unit, now as before. With flags equal to 3, the arguments are 1 and true, and if the composer agrees the dialog is drawn, only now by way of renderPicker. The selector keeps its rule too: it is rebuilt when enabled has changed or the slot holds the empty marker, and reused otherwise.

The third thing is the bare numbers. Each constructor assigns 0, 1 or 2 and the switch repeats 0 and 1, so the meaning lives in comments. I add private byte constants named for what each kind draws and use them in the constructors and the case labels. They keep the same values, so the public kind field still reads as it did. The switch keeps its default branch for the action sheet rather than gaining a case for it, because the field comment says any other value is treated like 2 and I do not want to alter that.

Several comments would become wrong or vague if left alone. The class comment says that the casts live in the switch branch, which no longer holds for the picker, and the comment above the switch says the same in other words. The constructor comment describes where the values go using the old names and points to branch 1. I bring each of these into line, because in this class the comments carry the contract between storing and reading.

A test should pin the pairing of inputs and outputs for the picker. It would construct the lambda with three distinct strings and check that title, onClick and callback hold them in that order, that onCancel holds the option, that onDismiss holds the shape and that onConfirm holds the function. A composition test would then run it with a composer that declines, expecting only the skip, and with one that accepts, toggling enabled between passes to see the selector rebuilt. It is also worth checking that the kind field still reads 0, 1 and 2 for the three constructors, since outside code probably could depend on those numbers.

@@ -3,9 +3,9 @@
  * kind byte each constructor sets. Kind 0 calls ComposeCallSite.render. Kind 1 shows a picker
  * dialog whose body is SelectorContent. Kind 2, or any other value, draws
  * BookingScreenComponents.ActionSheet. The Object fields are reused across kinds with different
- * types, so each constructor's assignments must match the casts in its switch branch. Kinds 0 and
- * 1 skip work when the composer declines an update, while kind 2 always calls through with a fixed
- * flag value.
+ * types, so each constructor's assignments must match the casts where its kind is drawn: the switch
+ * branches for kinds 0 and 2, renderPicker for kind 1. Kinds 0 and 1 skip work when the composer
+ * declines an update, while kind 2 always calls through with a fixed flag value.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,8 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda23 implements Function2 {
-    /**
-     * 0, 1 or 2, fixed by the constructor used; invoke treats any value other than 0 and 1 like 2.
+    /** Calls ComposeCallSite.render. */
+    private static final byte KIND_CALL_SITE = 0;
+
+    /** Shows the picker dialog drawn by renderPicker. */
+    private static final byte KIND_PICKER = 1;
+
+    /** Draws BookingScreenComponents.ActionSheet. */
+    private static final byte KIND_ACTION_SHEET = 2;
+
+    /**
+     * One of the KIND constants, fixed by the constructor used; invoke treats any value other than
+     * KIND_CALL_SITE and KIND_PICKER like KIND_ACTION_SHEET.
      */
     public final byte kind;
     public final boolean enabled;
@@ -39,25 +49,26 @@
     public final Object onConfirm;
 
     /**
-     * Kind 1 constructor: the ChoiceOption goes into onCancel, the ButtonShape2 into onDismiss,
-     * the two strings into onClick and callback, and the Function1 into onConfirm, as branch 1
-     * expects.
-     */
-    public ComposeLambda23(ChoiceOption onConfirm, OptionsHolder options, MutableValueState state, ButtonShape2 onDismiss,
-                           String title, String onClick, String callback, ArrayList content,
-                           Function1 onConfirmFn, boolean enabled, boolean secure) {
-        this.kind = 1;
+     * Kind 1 constructor, for the picker. The fields are shared with the other kinds, so some
+     * values land under names that do not describe them: option goes into onCancel, shape into
+     * onDismiss, firstText into onClick, secondText into callback and onSelect into onConfirm.
+     * renderPicker reads them back from the same places.
+     */
+    public ComposeLambda23(ChoiceOption option, OptionsHolder options, MutableValueState state, ButtonShape2 shape,
+                           String title, String firstText, String secondText, ArrayList content,
+                           Function1 onSelect, boolean enabled, boolean secure) {
+        this.kind = KIND_PICKER;
         this.enabled = enabled;
         this.state = state;
         this.title = title;
-        this.onClick = onClick;
+        this.onClick = firstText;
         this.secure = secure;
-        this.onDismiss = onDismiss;
-        this.onCancel = onConfirm;
+        this.onDismiss = shape;
+        this.onCancel = option;
         this.content = content;
-        this.callback = callback;
+        this.callback = secondText;
         this.options = options;
-        this.onConfirm = onConfirmFn;
+        this.onConfirm = onSelect;
     }
 
     @Override
@@ -65,10 +76,10 @@
         Composer composerImpl;
         int flagsInt;
 
-        // The casts in each branch must agree with what that kind's constructor stored, or a
-        // ClassCastException follows.
+        // The casts in each branch, and in renderPicker for the picker, must agree with what that
+        // kind's constructor stored, or a ClassCastException follows.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_SITE: {
                 Level2 state = (Level2) this.state;
                 Function0 onClick = (Function0) this.onClick;
                 ButtonStyle2 content = (ButtonStyle2) this.content;
@@ -92,36 +103,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Dialog visibility is read from the MutableValueState during composition.
-                MutableValueState visibleState = (MutableValueState) this.state;
-                String firstText = (String) this.onClick;
-                ButtonShape2 shape = (ButtonShape2) this.onDismiss;
-                ChoiceOption option = (ChoiceOption) this.onCancel;
-                ArrayList items = (ArrayList) this.content;
-                String secondText = (String) this.callback;
-                OptionsHolder optionsHolder = (OptionsHolder) this.options;
-                Function1 onSelect = (Function1) this.onConfirm;
+            case KIND_PICKER: {
                 Composer composerArg = (Composer) composer;
                 flagsInt = ((Integer) flags).intValue();
                 composerImpl = (Composer) composerArg;
                 if (composerImpl.shouldUpdate(flagsInt & 1, (flagsInt & 3) != 2)) {
-                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-                    boolean enabled = this.enabled;
-                    // The remembered selector is rebuilt when enabled changes, or when the slot
-                    // still holds the empty marker as on first composition. Otherwise the stored
-                    // one is reused.
-                    boolean changed = composerImpl.changed(enabled);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == UiComposerEmpty.INSTANCE) {
-                        remembered = new ValueSelectorLambda(visibleState, enabled);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    // SelectorContent receives every stored value and becomes the dialog body
-                    // through rememberComposableLambda under a fixed key.
-                    SelectorContent selectorContent = new SelectorContent(option, optionsHolder, visibleState, shape, this.title, firstText, secondText, items, onSelect, enabled, this.secure);
-                    ImageUtils.PickerDialog(visible, (Function1) remembered, null, ComposableLambdaKt.rememberComposableLambda(1722534297, true, selectorContent, composerImpl, 54), composerImpl, 3072);
+                    renderPicker(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -166,13 +153,46 @@
     }
 
     /**
+     * Draws the picker dialog, once invoke has found that the composer wants an update. The casts
+     * undo the storage described at the picker constructor. The composer calls must keep their
+     * order, since remembered values are found by position.
+     */
+    private void renderPicker(Composer composerImpl) {
+        ChoiceOption option = (ChoiceOption) this.onCancel;
+        OptionsHolder optionsHolder = (OptionsHolder) this.options;
+        MutableValueState visibleState = (MutableValueState) this.state;
+        ButtonShape2 shape = (ButtonShape2) this.onDismiss;
+        String firstText = (String) this.onClick;
+        String secondText = (String) this.callback;
+        ArrayList items = (ArrayList) this.content;
+        Function1 onSelect = (Function1) this.onConfirm;
+
+        // Dialog visibility is read from the MutableValueState during composition.
+        boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+        boolean enabled = this.enabled;
+        // The remembered selector is rebuilt when enabled changes, or when the slot still holds
+        // the empty marker as on first composition. Otherwise the stored one is reused.
+        boolean changed = composerImpl.changed(enabled);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == UiComposerEmpty.INSTANCE) {
+            remembered = new ValueSelectorLambda(visibleState, enabled);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        // SelectorContent receives every stored value and becomes the dialog body through
+        // rememberComposableLambda under a fixed key.
+        SelectorContent selectorContent = new SelectorContent(option, optionsHolder, visibleState, shape, this.title, firstText, secondText, items, onSelect, enabled, this.secure);
+        ImageUtils.PickerDialog(visible, (Function1) remembered, null, ComposableLambdaKt.rememberComposableLambda(1722534297, true, selectorContent, composerImpl, 54), composerImpl, 3072);
+    }
+
+    /**
      * Kind 0 constructor: the fields hold values under the names branch 0 reads, with the
      * ComposableLambda in onConfirm.
      */
     public ComposeLambda23(Level2 state, boolean enabled, Function0 onClick, String title,
                            ButtonStyle2 content, boolean secure, ButtonState2 callback, DualStoreHolder options,
                            Function0 onDismiss, Function0 onCancel, ComposableLambda onConfirm) {
-        this.kind = 0;
+        this.kind = KIND_CALL_SITE;
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -193,7 +213,7 @@
     public ComposeLambda23(String title, String state, TextInputState content, Function1 callback,
                            Border options, boolean enabled, Function0 onClick, boolean secure,
                            Function0 onDismiss, Function0 onCancel, Modifier onConfirm, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_SHEET;
         this.title = title;
         this.state = state;
         this.content = content;
